With accessibility turned on, tapping a screenshot attachment should open the step preview. If the report is not hosted in a reporting container, though, the tap does nothing at all: no preview appears and the user gets no feedback. When no reporting container is available, the preview should open in the fragment's own container instead, the same place where the annotation editor and video player already appear.

On the accessibility path, the runnable collects the title, screen name and screenshot path and checks them. It then shows the preview only when `fragment.reportingContainer` is non-null. That check covers the whole block: casting to `ReportingContainerActivity`, calling `P` on it, getting the support fragment manager and adding the `ReproStepPreviewFragment`. If the container is null, the block is skipped and nothing else takes its place. The comment there says so outright: "Without a reporting container nothing is shown". The non-accessibility path has no such dependency. It opens the annotation editor through `fragment.getFragmentManager()` into `R.id.instabug_fragment_container`, and the video branch does the same. So a fragment that has a fragment manager but no reporting container can show the editor to sighted users while accessibility users get a dead tap.

The fix I want is to pick a fragment manager and container first, then add the preview once. If the reporting container exists, everything happens exactly as now: the `P` call, the activity's support fragment manager and the library's `instabug_fragment_container`. Otherwise, if `fragment.getFragmentManager()` is non-null, I use that manager and `R.id.instabug_fragment_container`, the same pair the annotation and video branches use. The preview is added only when a manager was found. Another option would be to fall through to the annotation editor when there is no container. I reject that because the accessibility branch exists to avoid the editor, so the same preview should appear, just in a different container.

Choosing the manager before building the preview also lets me drop the awkward local named `fragment`, which shadows the field. I rename it `preview`, so `setArguments` and `addFragment` plainly refer to the preview. The comment about shadowing goes away with it. The file header, which says the preview is "pushed into the reporting container", gets a note about the fallback. The "nothing is shown" comment now applies only when both the container and the fragment manager are missing. That case still shows nothing, and it still never touches `setAttachmentsClickable`, as before. The arguments, the tag "visual_user_step_preview" and `addToBackStack = true` stay the same on both routes, so Back still returns to the report.

For example, take accessibility on, `reportingContainer` null and `getFragmentManager()` returning a manager. Today that tap shows nothing beyond the `onAttachmentOpening()` call, and the cleanup cancels and clears the pending runnable. With the new code, a `ReproStepPreviewFragment` holding "title", "screen_name" and "uri" is added to `R.id.instabug_fragment_container` under "visual_user_step_preview". With `reportingContainer` set, the behaviour is identical to today, including the `P` call. With both null, the result is still a silent no-op.

A test should cover three cases. With a reporting container present, the preview goes into the library container through the activity's manager. With the container absent and a fragment manager present, the preview goes to the fragment's manager in the bug container with the same tag and back-stack flag. With both absent, no transaction happens. It should also check that `pendingRunnable` is cleared in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the action for one tapped attachment view, chosen by the view id passed in. Image taps open
- * the screenshot: as a step preview pushed into the reporting container when accessibility is on,
- * and otherwise in the annotation editor with a shared-element transition. The remove button hands
+ * the screenshot: as a step preview pushed into the reporting container when accessibility is on
+ * (or into the fragment's own container when there is no reporting container), and otherwise in
+ * the annotation editor with a shared-element transition. The remove button hands
  * deletion to a background task, and video taps add a player fragment. Whichever branch ran, the
  * fragment's pending runnable is then cancelled on its handler and cleared.
  */
@@ -81,26 +82,33 @@
                             AppUtils.requireNonNullParameter(title, "title");
                             AppUtils.requireNonNullParameter(screenShotUri, "screenShotUri");
                             AppUtils.requireNonNullParameter(screenName, "screenName");
-                            // Without a reporting container nothing is shown, and clicks were
-                            // never disabled on this path.
+                            // The reporting container is preferred; without it the preview goes
+                            // into the fragment's own container, like the annotation editor.
+                            FragmentManager fragmentManager = null;
+                            int container = 0;
                             if (fragment.reportingContainer != null) {
                                 ReportingContainerActivity activity = (ReportingContainerActivity) fragment.reportingContainer;
                                 activity.P(com.instabug.library.R.id.instabug_fragment_container);
-                                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                                int container = com.instabug.library.R.id.instabug_fragment_container;
-                                // This local shadows the fragment field for the rest of the block,
-                                // so setArguments below applies to the preview.
-                                ReproStepPreviewFragment fragment = new ReproStepPreviewFragment();
+                                fragmentManager = activity.getSupportFragmentManager();
+                                container = com.instabug.library.R.id.instabug_fragment_container;
+                            } else if (fragment.getFragmentManager() != null) {
+                                fragmentManager = fragment.getFragmentManager();
+                                container = R.id.instabug_fragment_container;
+                            }
+                            // With neither available nothing is shown, and clicks were never
+                            // disabled on this path.
+                            if (fragmentManager != null) {
+                                ReproStepPreviewFragment preview = new ReproStepPreviewFragment();
                                 Bundle args = new Bundle();
                                 args.putString("title", title);
                                 args.putString("screen_name", screenName);
                                 args.putString("uri", screenShotUri);
-                                fragment.setArguments(args);
+                                preview.setArguments(args);
                                 String tag = "visual_user_step_preview";
                                 boolean addToBackStack = true;
                                 // Added under the "visual_user_step_preview" tag and put on the
                                 // back stack, so Back returns to the report.
-                                UiUtils.addFragment(fragmentManager, container, fragment, tag, addToBackStack);
+                                UiUtils.addFragment(fragmentManager, container, preview, tag, addToBackStack);
                             }
                         } else {
                             if (fragment.presenter != null) {
